Continue mode of the spark effect misbehaves. For its first few calls it moves only the particles at the end of the vector, and it moves each of them several times in one call. It prints a debug line many times per frame. If a particle dies inside its window, it can read past the end of the vector.

The intended look is a trail along each direction. Each call should send one more star out along every direction until all of them are flying, and each call should move every released particle exactly once. Restarting the effect should restart the trail.

Random mode must behave as it does today.

sparkEffectOfStarsContinue is meant to release the 27 spark particles gradually, but its windowed branch does not do that. The outer loop walks every index i from the last down to 0. For each i, an inner loop runs from ptrStart down to ptr. Each pass of that inner loop updates element i whenever i lies between ptr and ptrStart. So a particle inside the window is updated once per pass, which is as many times as the window is wide. tempAdd is reset to zero for every i before the inner loop and only summed afterwards. Its only effect is the count-- condition, and count feeds nothing but the next tempAdd sum. The arithmetic that looks as if it offsets the window into each direction group therefore has no effect on which particles move.

Working through the first calls with 27 particles and maxStarsCount of 3: updateCount, ptr and ptrStart all start at 26. The branch condition "updateCount <= size - 1 && updateCount > size - 1 - maxStarsCount" holds for updateCount values 26, 25 and 24. On the first call, only index 26 moves, once. On the second call the window is 25 to 26, and both particles move twice. On the third call the window is 24 to 26, and those three particles move three times each. On the fourth call updateCount is 23, 23 > 23 is false, and all 27 particles move once.

The println sits in the innermost loop, which runs for every i. Without removals that prints 27, 54 and 81 lines on the first three calls.

Removal inside the window is also unsafe. If index 26 dies on the first of the three passes in the third call, the vector shrinks to 26 elements. The bounds check still accepts i = 26 for the next pass, so elementAt(26) throws ArrayIndexOutOfBoundsException. A death at a lower index makes the next pass update the neighbour that slid into that slot. Because the branch condition is measured against the current size, and the all-update branch never lowers updateCount when it removes a particle, a shrinking vector can also send later calls back into the windowed branch.

The condition also reads updateCount, which sparkEffectOfStarsRandom owns. The two modes therefore share state they should not. Finally, maxStarsCount is never reset by initSparkEffect. The comment admits this, and it means a restarted effect keeps a stale maximum.

The dead tempAdd code and the maxStarsCount limit point to the intent. The vector is laid out in direction groups, and the effect should move the first star of every direction, then the second, then the third, so each radial line shows a trail. I want that outcome with one update per released particle per call.

I considered repairing the index arithmetic so the window is offset into each group. Any scheme based on vector positions breaks as soon as a particle is removed, because every later index shifts.

A parallel vector of ranks kept in step with the particle vector would have to mirror every removal exactly. It would also fall out of step the moment setSparkParticlesVect hands in a different vector.

Instead I record each particle's place within its direction, keyed on the particle object itself, in an IdentityHashMap. The rank survives index shifts and does not depend on however SparkParticle defines equals. In initSparkEffect the inner loop already runs j from the group's count minus one down to 0. I store j as the rank, so rank 0 is the last particle added for each direction. That is the highest index in its group, matching the original habit of releasing from the top.

Continue mode gets its own counter of stars released per direction, kept apart from updateCount. On each call that passes the blast-frame check, the counter rises by one until it reaches maxStarsCount. Then every particle whose rank is below the counter is updated or removed, walking the vector backwards. Before the blast reaches Constnts.START_FRAME the counter does not move, so the trail starts with the sparks.

With the arrays as they are, the three directions with two particles and the seven with three give the following. The first call moves the ten leading stars, one per direction: index 26 for 36 degrees, 23 for 108 degrees, and so on. The second call moves twenty. The third and every later call moves all 27, each exactly once. Nothing is printed.

ptr and ptrStart have no remaining use once the window is gone. They are private and read nowhere else in the class, so the rank map and the new counter replace them. The class header comment and the field comments must describe the new release rule, and the init comment that counted "three indexes" has to shrink to updateCount alone.

Removal needs one path now, because a removed particle's rank entry must also leave the map. The same removeElement, removedCnt and isEffectRemoved sequence is currently written out four times. I gather it into one private helper that updates a live particle or removes a dead one, and reports whether it removed. sparkEffectOfStarsRandom uses the helper too. Its windowed branch still lowers updateCount when the helper reports a removal and still widens the window afterwards, so its behaviour is identical. removeElement is kept rather than removeElementAt, so nothing about which element goes changes.

initSparkEffect now resets the release counter, builds a fresh rank map, and sets maxStarsCount to 0 before recomputing it. Calling it again restarts the trail from one star per direction. With the current arrays the recomputed maximum is still 3.

A few edge cases remain. A particle handed in through setSparkParticlesVect has no rank. I treat it as rank 0 so it moves at once rather than never. An unreleased particle that is somehow already dead stays in the vector until its rank is released. Since every rank is below maxStarsCount, that happens within three calls, and isEffectRemoved can still become true once all 27 are removed. Walking backwards means a removal only shifts elements already handled in the pass, so no particle is skipped or updated twice.

A test should build the effect, drive the blast past START_FRAME, and count the particles updated by successive Continue calls: 10, 20, then 27. It should check that each is updated once per call and that a death during the release phase throws nothing. It should also check that isEffectRemoved turns true after all particles die, and that a second initSparkEffect starts again at 10. A companion check should confirm that updateSparkEffect still widens its tail by one particle per call as before.

@@ -5,8 +5,9 @@
  * blast reaches Constnts.START_FRAME or finishes. The update methods advance live particles,
  * remove dead ones from the vector and set isEffectRemoved once every created particle has been
  * removed. updateSparkEffect uses sparkEffectOfStarsRandom, which releases particles one per call
- * from the end of the vector, while sparkEffectOfStarsContinue releases them through an index
- * window bounded by ptr and ptrStart.
+ * from the end of the vector, while sparkEffectOfStarsContinue releases them as a trail along
+ * every direction: each call lets one more star leave per direction until all of them are moving,
+ * and every released particle is updated once per call.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -15,6 +16,7 @@
 
 import com.garlevel.gtantra.GAnim;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class SparkEffect {
@@ -38,11 +40,16 @@
      */
     private int[] eachDirParticleCountArr;
     /**
-     * ptr and ptrStart bound the window of vector indexes that sparkEffectOfStarsContinue updates;
-     * both start at the last index, and ptr moves down one per windowed call.
-     */
-    private int ptr;
-    private int ptrStart;
+     * Place of each particle within its direction, keyed on the particle itself so removals that
+     * shift vector indexes do not disturb it; 0 marks the star that leaves first in
+     * sparkEffectOfStarsContinue.
+     */
+    private IdentityHashMap particleRankMap;
+    /**
+     * Number of stars per direction that sparkEffectOfStarsContinue has released so far; it rises
+     * by one per call until it reaches maxStarsCount.
+     */
+    private int releasedStarsPerDir;
 
     private int sparkParticlesCount;
 
@@ -64,9 +71,9 @@
     private int updateCount;
 
     /**
-     * Largest count per direction, 3 with the arrays below, which limits how many calls
-     * sparkEffectOfStarsContinue spends in its windowed branch; it is not reset by
-     * initSparkEffect.
+     * Largest count per direction, 3 with the arrays below, which sets how many calls
+     * sparkEffectOfStarsContinue takes to release every star; initSparkEffect recomputes it on
+     * every start.
      */
     private int maxStarsCount = 0;
 
@@ -79,6 +86,8 @@
     public void initSparkEffect(final int obstacleX, final int obstacleY, final int blastAnimId) {
         isEffectRemoved = false;
         removedCnt = 0;
+        releasedStarsPerDir = 0;
+        particleRankMap = new IdentityHashMap();
 
         blastAnim = new GAnim(Constnts.EFFECT_GT, blastAnimId);
 
@@ -109,14 +118,19 @@
 
                 // add this to sparrk effect vector
                 sparkParticlesVect.addElement(sparkObj);
-            }
-        }
-        // With the arrays above, all four values come from 27 particles: particleCnt is 27 and the
-        // three indexes are 26.
+
+                // j is this particle's place in its direction; j of 0 is added last in the group,
+                // so the star at the group's highest index leaves first.
+                particleRankMap.put(sparkObj, Integer.valueOf(j));
+            }
+        }
+        // With the arrays above, both values come from 27 particles: particleCnt is 27 and
+        // updateCount is 26.
         this.particleCnt = sparkParticlesVect.size();
         this.updateCount = sparkParticlesVect.size() - 1;
-        this.ptr = sparkParticlesVect.size() - 1;
-        this.ptrStart = sparkParticlesVect.size() - 1;
+        // Recomputed on every start so a restarted effect takes its trail length from the arrays
+        // set up above.
+        maxStarsCount = 0;
         for (int i = eachDirParticleCountArr.length - 1; i >= 0; i--) {
             final int cnt = eachDirParticleCountArr[i];
 
@@ -161,23 +175,12 @@
             // on.
             if (updateCount != 0) {
                 for (int j = sparkParticlesVect.size() - 1; j >= updateCount; j--) {
-                    final SparkParticle sparkObj = (SparkParticle) sparkParticlesVect.elementAt(j);
-
-                    if (sparkObj.IsisSparkParticleAlive()) {
-                        sparkObj.updateSparkParticle();
-                    } else {
+                    if (updateOrRemoveParticle(j)) {
                         // Walking backwards, a removal only shifts elements already handled in
                         // this pass; updateCount drops with the size so the tail keeps the same
                         // number of particles.
-                        sparkParticlesVect.removeElement(sparkObj);
                         if (updateCount > 0) {
                             updateCount--;
-                        }
-                        removedCnt++;
-                        if (particleCnt == removedCnt) {
-                            // Becomes true when removedCnt reaches particleCnt, after all 27
-                            // created particles have died and been removed.
-                            isEffectRemoved = true;
                         }
                     }
                 }
@@ -190,17 +193,7 @@
 
             } else {
                 for (int j = sparkParticlesVect.size() - 1; j >= 0; j--) {
-                    final SparkParticle sparkObj = (SparkParticle) sparkParticlesVect.elementAt(j);
-
-                    if (sparkObj.IsisSparkParticleAlive()) {
-                        sparkObj.updateSparkParticle();
-                    } else {
-                        sparkParticlesVect.removeElement(sparkObj);
-                        removedCnt++;
-                        if (particleCnt == removedCnt) {
-                            isEffectRemoved = true;
-                        }
-                    }
+                    updateOrRemoveParticle(j);
                 }
             }
         }
@@ -211,72 +204,56 @@
         if ((blastAnim.getCurrentFrame() >= Constnts.START_FRAME || blastAnim.isAnimationOver())
                 && !sparkParticlesVect.isEmpty()) {
 
-            // The windowed branch runs only while updateCount is within maxStarsCount of the last
-            // index, so 26, 25 and 24 with 27 particles and a maxStarsCount of 3; after that every
-            // particle is updated each call.
-            if (updateCount <= sparkParticlesVect.size() - 1
-                    && updateCount > sparkParticlesVect.size() - 1 - maxStarsCount) {
-                // count indexes eachDirParticleCountArr and starts at the last direction.
-                int count = eachDirParticleCountArr.length - 1;
-                for (int i = sparkParticlesVect.size() - 1; i >= 0; i--) {
-                    int tempAdd = 0;
-
-                    // tempAdd is zero when this loop starts, so element i is handled only when it
-                    // lies between ptr and ptrStart.
-                    for (int k = ptrStart - tempAdd; k >= ptr - tempAdd; k--) {
-                        System.out.println("check it some updated............");
-                        if (i <= ptrStart - tempAdd && i >= ptr - tempAdd) {
-
-                            final SparkParticle sparkObj = (SparkParticle) sparkParticlesVect.elementAt(i);
-
-                            if (sparkObj.IsisSparkParticleAlive()) {
-                                sparkObj.updateSparkParticle();
-                            } else {
-                                sparkParticlesVect.removeElement(sparkObj);
-                                removedCnt++;
-                                if (particleCnt == removedCnt) {
-                                    isEffectRemoved = true;
-                                }
-                            }
-                        }
-                    }
-                    // Sums the particle counts from direction count to the end of the array: 3
-                    // when count is 9, 5 when it is 8.
-                    for (int j = eachDirParticleCountArr.length - 1; j >= count; j--) {
-                        tempAdd += eachDirParticleCountArr[j];
-                    }
-
-                    // When i reaches the index just before that many tail particles, count moves
-                    // back one direction so the next sum covers one more group.
-                    if (i == sparkParticlesVect.size() - 1 - tempAdd && count > 0) {
-                        count--;
-                    }
-
-                }
-
-                // Lowering ptr along with updateCount widens the index window by one for the next
-                // call.
-                if (updateCount > 0) {
-                    updateCount--;
-                    ptr--;
-                }
-            } else {
-                for (int j = sparkParticlesVect.size() - 1; j >= 0; j--) {
-                    final SparkParticle sparkObj = (SparkParticle) sparkParticlesVect.elementAt(j);
-
-                    if (sparkObj.IsisSparkParticleAlive()) {
-                        sparkObj.updateSparkParticle();
-                    } else {
-                        sparkParticlesVect.removeElement(sparkObj);
-                        removedCnt++;
-                        if (particleCnt == removedCnt) {
-                            isEffectRemoved = true;
-                        }
-                    }
-                }
-            }
-        }
-
+            // Each call lets one more star leave along every direction; with maxStarsCount of 3 the
+            // first call moves the ten leading stars, the second twenty and the third all 27.
+            if (releasedStarsPerDir < maxStarsCount) {
+                releasedStarsPerDir++;
+            }
+
+            // Walking backwards, a removal only shifts elements already handled in this pass, so
+            // every released particle is updated exactly once per call.
+            for (int j = sparkParticlesVect.size() - 1; j >= 0; j--) {
+                final SparkParticle sparkObj = (SparkParticle) sparkParticlesVect.elementAt(j);
+
+                if (getParticleRank(sparkObj) < releasedStarsPerDir) {
+                    updateOrRemoveParticle(j);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Place of the particle within its direction as recorded by initSparkEffect; a particle with no
+     * record counts as a leading star and moves at once.
+     */
+    private int getParticleRank(final SparkParticle sparkObj) {
+        final Integer rank = (Integer) particleRankMap.get(sparkObj);
+
+        return rank == null ? 0 : rank.intValue();
+    }
+
+    /**
+     * Updates the particle at index if it is still alive; otherwise removes it from the vector and
+     * the rank map and counts it. Returns true when the particle was removed.
+     */
+    private boolean updateOrRemoveParticle(final int index) {
+        final SparkParticle sparkObj = (SparkParticle) sparkParticlesVect.elementAt(index);
+
+        if (sparkObj.IsisSparkParticleAlive()) {
+            sparkObj.updateSparkParticle();
+            return false;
+        }
+
+        sparkParticlesVect.removeElement(sparkObj);
+        particleRankMap.remove(sparkObj);
+        removedCnt++;
+        if (particleCnt == removedCnt) {
+            // Becomes true when removedCnt reaches particleCnt, after all 27
+            // created particles have died and been removed.
+            isEffectRemoved = true;
+        }
+        return true;
     }
 
     /*
